The audio test helper always builds the same half-second recording, so the parser's reported byte count and duration are only ever checked against one length. It should be able to build recordings of other lengths, and a shorter spoken question should be tested for its own figures.

Today `recording()` encodes a 440 Hz tone as exactly 25 Opus packets. The loop bound is hard-coded to 25, and each packet holds one 320-sample frame at 16 kHz. The recognised-question test then checks that the heard text starts with "16000 bytes of speech, 0.50 s, peak ". Because only one length is ever fed in, a parser that always reported 16000 bytes and 0.50 s would still pass. The length figures are not really pinned down.

I want the helper to take the number of frames. The existing no-argument `recording()` has to stay, because another test calls `ParseAudioTest.recording()` and expects the same 25-packet tone. It becomes a one-line delegate to `recording(25)`, so its output does not change. I considered making the header or packet size configurable as well. The parser's 40-byte packet framing is what the unrecognised-speech test relies on, though, so only the frame count varies. The comment about 25 frames stays true, because it now describes the default.

The new case uses 10 frames. That is 10 × 320 = 3200 samples. As 16-bit samples that is 6400 bytes, and at 16 kHz it is 0.2 s. With the same two-decimal formatting that gives "0.50" for 8000 samples, the heard text should start with "6400 bytes of speech, 0.20 s, peak ". By comparison, `recording()` still gives 25 × 40 = 1000 bytes of Opus, which decode to 16000 bytes and 0.50 s. `recording(10)` gives 400 bytes of Opus, which should decode to 6400 bytes and 0.20 s. The tone's phase still runs across frames through `f * 320 + i`, so a shorter recording is just the first 10 packets' worth of the same signal.

The test sends the packets behind the same three zero header bytes with the same 0x0E/0xEB command. It waits for both replies before reading any of them, then checks that the first reply is marked 0 and carries the shorter length. The answer text and the stored model are already covered by the existing test, so the new case only needs to check the length figures.

@@ -64,6 +64,11 @@
 
     /** Half a second of a 440 Hz tone as the watch records it: 25 Opus packets of 40 bytes. */
     static byte[] recording() throws Exception {
+        return recording(25);
+    }
+
+    /** A 440 Hz tone of the given number of 20 ms frames, each one Opus packet of 40 bytes. */
+    static byte[] recording(int frames) throws Exception {
         // At 16 kHz mono, a 320-sample frame is 20 ms, so 25 frames are 8000 samples, or 0.5 s.
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         encoder.setBitrate(16000);
@@ -71,7 +76,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         short[] frame = new short[320];
         byte[] packet = new byte[40];
-        for (int f = 0; f < 25; f++) {
+        for (int f = 0; f < frames; f++) {
             for (int i = 0; i < frame.length; i++) {
                 // The sample index runs across frames (f * 320 + i), so the tone's phase carries
                 // on from one frame to the next; the amplitude 8000 stays well inside the short
@@ -122,4 +127,19 @@
         AiStandIns.idleUntil(() -> standIns.received(0x0E, 0xEB).size() == 1);
         assertEquals(2, standIns.received(0x0E, 0xEB).get(0)[0]);
     }
+
+    @Test
+    public void shorterQuestionReportsItsOwnLength() throws Exception {
+        // 10 packets are 3200 samples: 6400 decoded bytes, or 0.2 s.
+        byte[] opus = recording(10);
+        byte[] value = new byte[3 + opus.length];
+        System.arraycopy(opus, 0, value, 3, opus.length);     // mode 0: ask, no choices
+        BleParse.getInstance().setBleParseData(context, BleCmd.getL1andL2Byte((byte) 0x0E, (byte) 0xEB, value, 0, 1, 1), null);
+
+        AiStandIns.idleUntil(() -> standIns.received(0x0E, 0xEB).size() == 2);
+        List<byte[]> answers = standIns.received(0x0E, 0xEB);
+        assertEquals(0, answers.get(0)[0]);
+        String heard = AiStandIns.text(answers.get(0), 1);
+        assertTrue(heard, heard.startsWith("6400 bytes of speech, 0.20 s, peak "));
+    }
 }
